On the speaker detail screen, a speaker with only one name part gets a broken heading. If the last name was never filled in, the name reads "Ada null" or "null, Ada" depending on the event's name order, and an empty last name leaves a dangling space or comma. Show just the part that exists, in either order, with no placeholder word or stray separator. Treat a part made only of spaces as missing, and ignore spaces around a part. Speakers with neither part should get an empty name. Normal two-part names must look as they do today.

The heading is assembled in fetchData right after the speaker comes back from SpeakerDAO. Depending on isNameOrderFirst, the code appends firstName, a space and lastName, or lastName, a comma with a space, and firstName. Neither branch asks whether a part is there. StringBuilder.append turns a null String into the four letters "null", so a missing part does not crash anything; it quietly becomes visible text on the screen.

A speaker with firstName "Ada" and a null lastName shows the problem well. With first-name order the present lines produce "Ada null", and with the other order "null, Ada". If lastName is an empty string instead, the results are "Ada " with a trailing space and ", Ada" with a leading comma. After the change all four cases give "Ada". For "Ada" and "Lovelace" the outcome stays "Ada Lovelace" or "Lovelace, Ada", exactly as now.

The same method already accepts that a part can be missing. A few lines further down, the initials are taken only from parts that are neither null nor empty, and the comment there says a missing last name gives just "A". So incomplete names are an expected state of the data, and the heading simply never got the same care. That makes this a gap in the formatting rather than bad input that should be rejected.

The smallest repair would be null checks around the two appends, but that only removes the word "null" and leaves the separator hanging. The separator belongs to the pair, not to either part: it should appear only when both sides have text. I therefore put that rule in one small joining helper that takes the leading part, the separator and the trailing part. The two branches then differ only in argument order and separator, and the single-part rule cannot drift between them.

Before joining, each part goes through a second helper that turns null into an empty string and trims the rest. Without the trim, a last name of a single space would still count as filled in and give " , Ada" in last-name-first order. Trimming also changes padded names: "Ada " with "Lovelace" currently renders with two spaces between the names and will render with one. That is a visible difference, but a wanted one. String.trim does not strip a non-breaking space, and I accept that limit. I also do not compare against the literal text "null", because that could be somebody's real surname.

The initials should use the same cleaned parts. Today a first name of " ada" contributes a space as its initial, since substring(0, 1) takes whatever character comes first. With the cleaned value it contributes "A". I do not see the initials builder going to any callback in these lines, so I expect no visible effect from this part. Still, leaving the raw checks there would keep two definitions of a missing name side by side in one method, and the next reader would have to wonder which one is right.

When both parts are missing, the present code gives "null null" or "null, null", and two empty strings give a lone space or a lone comma with a space. The new result is an empty string in every such case. I considered falling back to the company or title, but those are passed on through their own callbacks directly afterwards, so the screen would probably say the same thing twice. An empty name is the honest value, and setSpeakerName still receives a non-null String.

I keep the cleaning local and do not write the trimmed values back into the speaker object. That object goes to setImage and is returned by getSpeakerData, so changing its fields would spread a display rule to code that may rely on the stored values. The order of the callbacks around the name also stays put, with setImage before setSpeakerName, then setTitle and setCompany. SpeakerDetailPresenter creates this class with its no-argument constructor, which is unaffected because the helpers are private and static and there is no new state. The comments on the class and on the field should mention the rule and the untouched stored values.

A test should pin down the string given to setSpeakerName for both name orders, with both parts present, only the first, only the last, and neither, using null, empty and blank values for the missing part. It should include one padded name, and check that getSpeakerData still returns the padded value as loaded. Supplying the speaker is the awkward bit, because SpeakerDAO is reached through a static getInstance, so the test probably needs a prepared local database or a way to replace that singleton.

@@ -3,7 +3,8 @@
  * screen. It pushes the results through the OnInteractor callbacks in a fixed order: image, name,
  * title and company, then tabs and fragment count. The loaded speaker is kept in a field so
  * getSpeakerData can return it later. The tab list is built from event settings and from which
- * profile fields are filled in.
+ * profile fields are filled in. The display name uses only the name parts that are filled in, so
+ * a speaker with a single name shows without a stray separator.
  */
 package com.torbevo.speaker;
 
@@ -22,34 +23,38 @@
 
 
     /**
-     * Stays null until fetchData runs, and is replaced on each fetch.
+     * Stays null until fetchData runs, and is replaced on each fetch. Its name parts stay as they
+     * were loaded; only the displayed name is cleaned up.
      */
     private SpeakerData speaker;
 
     @Override
     public void fetchData(String speakerId, Context baseActivity, SpeakerDetailContract.OnInteractor onInteractor) {
         speaker = SpeakerDAO.getInstance(baseActivity).getSpeakerDetail(speakerId);
-        StringBuilder speakername = new StringBuilder();
+        String firstName = cleanNamePart(speaker.firstName);
+        String lastName = cleanNamePart(speaker.lastName);
 
         // Name order follows an event setting, so Ada and Lovelace show as "Ada Lovelace" or as
-        // "Lovelace, Ada".
+        // "Lovelace, Ada". A speaker with only one name part shows that part alone in either order.
+        String speakername;
         if (isNameOrderFirst(baseActivity)) {
-            speakername.append(speaker.firstName).append(" ").append(speaker.lastName);
+            speakername = joinNameParts(firstName, " ", lastName);
         } else {
-            speakername.append(speaker.lastName).append(", ").append(speaker.firstName);
+            speakername = joinNameParts(lastName, ", ", firstName);
         }
 
         StringBuilder initials = new StringBuilder("");
         onInteractor.setImage(speaker);
         // Takes the upper-cased first letter of each non-empty name part, so "ada" and "lovelace"
         // give "AL", and a missing last name gives just "A".
-        if (speaker.firstName != null && !speaker.firstName.equals(""))
-            initials.append(speaker.firstName.substring(0, 1).toUpperCase());
-        if (speaker.lastName != null && !speaker.lastName.equals("")) {
-            initials.append(speaker.lastName.substring(0, 1).toUpperCase());
+        if (!firstName.isEmpty()) {
+            initials.append(firstName.substring(0, 1).toUpperCase());
+        }
+        if (!lastName.isEmpty()) {
+            initials.append(lastName.substring(0, 1).toUpperCase());
         }
 
-        onInteractor.setSpeakerName(speakername.toString());
+        onInteractor.setSpeakerName(speakername);
         onInteractor.setTitle(speaker.title);
         onInteractor.setCompany(speaker.company);
 
@@ -79,4 +84,23 @@
     public SpeakerData getSpeakerData() {
         return speaker;
     }
+
+    /**
+     * Joins two cleaned name parts, using the separator only when both are filled in. With ", " as
+     * separator, "Lovelace" and "Ada" give "Lovelace, Ada", while "Lovelace" and "" give just
+     * "Lovelace". Two empty parts give "".
+     */
+    private static String joinNameParts(String leading, String separator, String trailing) {
+        if (leading.isEmpty() || trailing.isEmpty()) {
+            return leading + trailing;
+        }
+        return leading + separator + trailing;
+    }
+
+    /**
+     * Trims the spaces around a name part. A part that is null or only spaces becomes "".
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
